Links opened in the in-app browser tab look nothing like the rest of the app. The tab uses the browser's default toolbar color whichever theme the user picked, dark or light. It shows only the bare address instead of the page title, and it gives readers no quick way to share the article they are reading. The tab should take its toolbar color from the current app theme and show the page title. It should also offer the browser's own share action and let the toolbar get out of the way while scrolling. Where the theme has no usable color, the tab should still open exactly as it does today.

Today chromeCustomTabs builds a CustomTabsIntent from a bare CustomTabsIntent.Builder and launches it straight away. Nothing is set on the builder, so the tab opens with whatever toolbar color the browser picks and shows only the URL in its header. It has no share entry and no scroll behaviour. Any exception is caught and logged through Timber, so a failed launch never reaches the caller. The method is the app's main way to open article links: the main activity and the entry list both send entry URLs through it, and several fixed pages go the same way.

The gap comes from the builder being left at its defaults. The app already lets the user choose between a light and a dark style: setAppTheme reads the preference and applies one of four styles. That choice stops at the edge of the app. When an article opens, the reader moves from a dark app to a light browser toolbar, and the page title never appears. Sharing an article from inside the tab means going back to the list and using contentShare there.

I want the builder configured before build() is called. setShowTitle(true) puts the page title in the toolbar. enableUrlBarHiding() lets the toolbar slide away while the page scrolls. addDefaultShareMenuItem() adds the browser's share action to the tab's menu. For the color, setToolbarColor takes a plain int, and the question is where that int comes from.

The code suggests one option: read the theme preference again, as setAppTheme does, and pick between two hard-coded colors. I do not like that. It copies the "1" check a second time, and the color would drift from the styles' own primary color whenever someone edits the styles. The better source is the theme already applied to the context. setAppTheme calls activity.setTheme with AppTheme_Dark or AppTheme (and their NoActionBar variants), and each of those styles defines colorPrimary, probably through appcompat. Resolving R.attr.colorPrimary against context.getTheme() gives whatever color the active style uses, dark or light, with no extra preference read. That attribute should be in the app's generated R because the themes build on appcompat. This still has to be checked when compiling, but the styles almost certainly rely on it.

For the lookup I add a small private helper that takes a context and an attribute id and returns an Integer. It calls resolveAttribute with resolveRefs set to true, so a reference such as @color/primary is followed to its value. It accepts the result only when the TypedValue type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, which is how a resolved plain color arrives. In every other case it returns null: the attribute is missing, or it resolves to a string path such as a color state list. chromeCustomTabs then skips setToolbarColor and the browser keeps its default toolbar, exactly as today. I return null rather than a sentinel int because any int is a valid ARGB value, including 0 for transparent.

Take an example. The user has set the dark theme, and the main activity opens an entry at https://example.com/post. Today the tab opens with the browser's default toolbar, the header shows example.com, and the menu has no share item. With the new lines the activity's theme is AppTheme_Dark_NoActionBar. colorPrimary resolves to that style's primary color, so the toolbar shows it, the header shows the post's title above its address, and the overflow menu offers Share. Now take a context whose theme has no colorPrimary at all. resolveAttribute returns false, the helper returns null, and only the toolbar color falls back to the default. The title, URL-bar hiding and share item still apply.

There are some edge cases. The entry list passes a context into chromeCustomTabs. That is probably the hosting activity, so its theme carries the user's choice. An application context would resolve against the manifest theme instead and could give the light color under a dark preference. That is still no worse than today's default toolbar, and the call still works. A context that cannot start the activity, or a null URL, still fails inside launchUrl or Uri.parse. The whole body, including the new builder calls and the theme lookup, stays inside the existing try block, so the failure is still caught and logged with the same message. The Integer unboxes into setToolbarColor only after the null check, so no NullPointerException can come from it.

Nothing else has to change for callers. The signature of chromeCustomTabs is the same, and every existing call passes a context and a string as before. The only difference a caller or user notices is the look and menu of the opened tab. openExternalBrowser is untouched, because a plain ACTION_VIEW intent has none of these options. The class comment at the top lists what the helpers do, so I extend it to say that custom tabs now follow the theme color, show the title and offer sharing. The new helper needs android.util.TypedValue, and that import goes between the support imports and android.view.MenuItem to keep the ordering.

A test should pin the helper down and the intent's extras. On an activity themed with AppTheme_Dark, the helper should return that style's colorPrimary. On a bare theme without the attribute, it should return null. For the launch itself, a test can start the tab from a themed activity, capture the started intent, and check several things. EXTRA_TITLE_VISIBILITY_STATE should equal SHOW_PAGE_TITLE. The URL-bar hiding extra should be true. The default share menu item should be requested. EXTRA_TOOLBAR_COLOR should equal the resolved color, and it should be absent when the theme gives no color.

I considered adding enter and exit animations too, but they change how navigation feels throughout the app, not just the tab's look. The share item and the title are what readers lack most, so the change stays with the toolbar color, title, hiding and share action.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing the activity theme from preferences, checking device traits, opening
- * URLs in a custom tab or browser, starting settings and sending text shares. Both URL openers
- * catch and log any exception instead of throwing.
+ * URLs in a custom tab or browser, starting settings and sending text shares. Custom tabs take the
+ * toolbar color of the current theme, show the page title and offer the browser's share action.
+ * Both URL openers catch and log any exception instead of throwing.
  */
 package feed.reader.app.utils;
 
@@ -15,6 +16,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import feed.reader.app.R;
@@ -43,7 +45,19 @@
 
     public static void chromeCustomTabs(Context context, String url) {
         try {
-            new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url));
+            // The page title replaces the bare URL, the toolbar hides while scrolling and the menu
+            // offers the browser's share action.
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
+                    .setShowTitle(true)
+                    .enableUrlBarHiding()
+                    .addDefaultShareMenuItem();
+            // The toolbar follows the primary color of the theme setAppTheme applied, so dark and
+            // light styles carry over; without a usable color the browser keeps its default.
+            Integer toolbarColor = getThemeColor(context, R.attr.colorPrimary);
+            if (toolbarColor != null) {
+                builder.setToolbarColor(toolbarColor);
+            }
+            builder.build().launchUrl(context, Uri.parse(url));
         } catch (Exception e) {
             Timber.e("chromeCustomTabs() error= %s", e.getMessage());
         }
@@ -93,4 +107,18 @@
             DrawableCompat.setTint(item.getIcon(), Color.GRAY);
         }
     }
+
+    /**
+     * Returns the color the given attribute resolves to in the context's theme, or null when the
+     * theme does not define it or it does not resolve to a plain color.
+     */
+    private static Integer getThemeColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
 }
